When a receiving organization passes the material on to yet another organization, the structure merge copies the structure along the whole chain and keeps going until a round produces nothing new. Callers have no way to stop it earlier. Some recovery runs need only the organizations that directly receive from an existing structure, or at most a few hops, and do not want structures created further down the chain. Please make the number of copy rounds configurable. Existing callers must keep today's unlimited behaviour and get exactly the same rows as now.

Today `reduce` buffers every row of the group and calls `copyLoop` once over all the originals. That first call clones each row for every receiving organization that has no node under the same key. It then keeps calling `copyLoop` on each round's new rows while `newKeyOrgIdAndTreepathMap` is non-empty. The only thing that ends the loop is exhaustion. A round adds nothing because every reachable key is already in `addedSet`. So the depth of copying is fixed by the organization graph, and the caller cannot change it.

That is the gap. The function is built once per run with the outbound-to-inbound organization map and the `isPurIns` flag, and it has no setting for how far copies should spread. A caller that wants only direct receivers has one option today, which is to prune `keyOutCalOrgIdValInCalOrgMap` itself. That changes what "receiving organization" means for the first hop too, so it is not the same thing. The natural knob is a cap on the number of copy rounds. The loop is already organised in rounds, and the existing comment even numbers them.

I will add an int field, `maxCopyRounds`, where zero or any negative value means no limit. The first `copyLoop` call over the originals counts as round one. The `while` loop keeps a counter that starts at 1. It runs another round only while the frontier is non-empty and either the cap is off or the counter is still below the cap. It increments the counter just before each further `copyLoop`. With a cap of 1 the loop body never runs, so only direct receivers get copies. With a cap of 2 one extra round runs, and so on.

Another way would be to skip the first call as well when the cap is zero. That would make zero mean "copy nothing", which is a different feature and would collide with "not configured". It is simpler to keep zero as the unlimited default, because an int field defaults to zero. A caller who wants no copies at all has no reason to put this function in the pipeline.

The caller in the recovery service builds the function as `new CostRecoveryStructMergeFunction(meta, outToInOrgs, isPurIns)`. That three-argument constructor must keep working and behave exactly as now. It will delegate to a new four-argument constructor and pass 0, so the loop condition reduces to the current `size()>0` test. I will also add a getter and setter next to the existing `getSrcMeta`/`setSrcMeta` pair. That follows the file's own pattern and lets a caller adjust the cap after construction. The class already carries an explicit `serialVersionUID`, so the new field does not break deserialization of a freshly built function shipped to workers in the same job.

Some things do not change. When the cap stops the loop, the rows still sitting in `newKeyOrgIdAndTreepathMap` have already been appended to `saveList` and recorded in `addedSet`. They are emitted normally; they just do not seed another round. The output order stays the same: originals first, then copies in creation order. The values set on copies stay the same too: zeroed quantities, the `proTransIn` columns cleared only under `isPurIns`, and `proActQty`/`proActAmt` taken from the target organization's first original row when one exists. Cycles between organizations still end through `addedSet`, whatever the cap.

Take an example. Org 1 sends to 2, org 2 sends to 3, and the group has a single original row for org 1 at treepath A, sub-element 5, isUnAbsorbd "0". Today round one creates the copy keyed `2@A@5@0`. Round two creates `3@A@5@0` from that copy, and round three adds nothing. Three rows are emitted. With the cap at 1, only the org-2 copy is made and two rows are emitted. With the cap at 2 the result is the same three rows as today, and the loop stops after round two without running the empty third round.

Now a second case with a cycle. Org 1 sends to 2 and org 2 sends back to 1, with one original row for org 1. Under any cap the org-2 copy is made in round one. Round two finds key `1@A@5@0` already in `addedSet` and adds nothing. So a cap of 1 and no cap give the same two rows here, which is what I expect.

Two comments need updating, because both say copying always runs until a round adds nothing. The class header has to say that a configured limit can stop it earlier. The comment above the loop uses the 1→2→3 example, and I will extend it to say what a cap of 1 does. The new field gets its own comment explaining round numbering and the meaning of values of zero or less.

A test should pin down four things. The three-argument constructor yields the same rows as an explicit cap of 0 and as a negative cap. A cap of 1 on the chain example emits exactly the original plus the org-2 copy. A cap of 2 emits all three rows. Rows emitted at the cap boundary carry the zeroed quantities and the borrowed `proActQty`/`proActAmt` just like rows from earlier rounds.

@@ -4,7 +4,9 @@
  * buffers every row and indexes it by organization, tree path, sub-element and isUnAbsorbd.
  * copyLoop then looks up the receiving organizations for each indexed row and clones the row for
  * every one that has no row under the same key. The clones feed the next round, so copying follows
- * chains of organizations until a round adds nothing. All original rows are emitted first,
+ * chains of organizations until a round adds nothing, or until the optional limit on copy rounds
+ * is reached (the first round over the original rows counts as round one). All original rows are
+ * emitted first,
  * followed by the copies in the order they were made.
  */
 package kd.macc.sca.algox.costrec.function;
@@ -38,12 +40,30 @@
 
     private boolean isPurIns;
 
+    /**
+     * Upper bound on the number of copy rounds. Round one copies the original rows to their direct
+     * receiving organizations; each further round copies the previous round's clones. Zero or less
+     * means no limit, so copying runs until a round adds nothing.
+     */
+    private int maxCopyRounds;
+
     public RowMeta getSrcMeta() {
         return srcMeta;
     }
 
     public void setSrcMeta(RowMeta srcMeta) {
         this.srcMeta = srcMeta;
+    }
+
+    public int getMaxCopyRounds() {
+        return maxCopyRounds;
+    }
+
+    /**
+     * Sets the upper bound on copy rounds. A value of zero or less removes the limit.
+     */
+    public void setMaxCopyRounds(int maxCopyRounds) {
+        this.maxCopyRounds = maxCopyRounds;
     }
 
     /**
@@ -62,9 +82,18 @@
      * material fields of the group's first row.
      */
     public CostRecoveryStructMergeFunction(RowMeta rowMeta, Map<String, Set<Long>> keyOutCalOrgIdValInCalOrgMap, boolean isPurIns){
+        this(rowMeta, keyOutCalOrgIdValInCalOrgMap, isPurIns, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops copying after maxCopyRounds rounds. A
+     * value of zero or less keeps the unlimited behaviour.
+     */
+    public CostRecoveryStructMergeFunction(RowMeta rowMeta, Map<String, Set<Long>> keyOutCalOrgIdValInCalOrgMap, boolean isPurIns, int maxCopyRounds){
         this.srcMeta = rowMeta;
         this.keyOutCalOrgIdValInCalOrgMap = keyOutCalOrgIdValInCalOrgMap;
         this.isPurIns = isPurIns;
+        this.maxCopyRounds = maxCopyRounds;
     }
 	
 	@Override
@@ -131,11 +160,15 @@
 		// The frontier is copied into a fresh map and the shared map is cleared before copyLoop
 		// runs. copyLoop adds new rows to the map it is given as output, so this avoids writing to
 		// the map being iterated. Example: org 1 sends to 2 and org 2 sends to 3. Round one clones
-		// for 2, round two clones from that copy for 3, and round three adds nothing.
-		while(newKeyOrgIdAndTreepathMap.size()>0) {
+		// for 2, round two clones from that copy for 3, and round three adds nothing. With
+		// maxCopyRounds set to 1 only the copy for 2 is made. Rows left in the frontier when the
+		// limit is reached are already in saveList and are still emitted.
+		int round = 1;
+		while(newKeyOrgIdAndTreepathMap.size()>0 && (maxCopyRounds<=0 || round<maxCopyRounds)) {
 			 Map<String, RowX> newMap = Maps.newLinkedHashMapWithExpectedSize(16);
 			 newMap.putAll(newKeyOrgIdAndTreepathMap);
 			 newKeyOrgIdAndTreepathMap.clear();
+			 round++;
 			 copyLoop(orgKey, saveList, newMap, keyOrgIdValProQtyAmtMap, materialId,
 						materialVerId, materialAuxPropId, addedSet, newKeyOrgIdAndTreepathMap);
 		}
